NPC command checking is wired in but does nothing: the verify step for an NPC's command list is empty, so the detailed per-command check never runs. A `say` with no text, a command with no name, or a misspelled command name from either the bundled NPC file or the server reaches the game unchecked. Simply switching the existing check on is not an option either, because it closes the whole app over one bad entry.

Every NPC's commands should be checked after both loading paths. Each problem should be logged with the NPC and the command's position. Commands that cannot run should be dropped so the rest of the NPC still loads. Unknown command names should be reported, and the app should keep running.

Both ways of building an NpcData end in the same two lines: a bare `Logger.Log` of the label, then `VerifyCommands(npcCommands)`. The JsonValue constructor does this after filling npcCommands from the "commands" array. ParseCommandsJson does it after rebuilding npcCommands from commandJson. `VerifyCommands` has an empty body, so nothing is ever checked. `VerifyCommand`, which holds the real knowledge of which commands exist and which of them need a stringValue, has no caller at all. Its own comment says it requires a non-null command, yet nothing guarantees that. A command entry without a name would probably make it throw on `toLowerCase` if it were ever called.

The obvious fix the code suggests is to loop in `VerifyCommands` and call `VerifyCommand` on each element. I do not want that as it stands. `VerifyCommand` handles a missing stringValue on playsound, say, submitid or startbattle by logging and calling `Gdx.app.exit()`. ParseNpcDataJson runs on a server result and merges into the live `Npcs` map, so one malformed command in one NPC would take the whole client down. That is far worse than the NPC simply skipping a line. The check also logs "Verified command: ..." for nearly every valid command, which would flood the log once it actually runs. Unknown commands fall through the if-chain with no output at all, which is the least helpful outcome for a typo like "Jmup".

So the check gets rewritten rather than just enabled. `VerifyCommand` becomes a small decision that returns whether the command should be kept, and it logs only when something is wrong. The list of known command names and the list of names that need a stringValue move out of the if-chain into two static sets, `KnownCommands` and `StringValueCommands`. The if-chain had several empty branches (walk, setanim, showtutorial) that existed only to mark those names as known. With sets, membership says the same thing without the empty blocks. The sets are `HashSet`s built from `Arrays.asList`, which needs two imports from java.util next to the existing HashMap import.

The new decision has three outcomes. A command element that is null, or has a null or empty `command`, cannot be dispatched by anything, so it is logged as an error and dropped. A name that is not in `KnownCommands` is logged as a warning but kept. The runtime may know commands this list does not, and silently removing them would change behaviour for data that probably works today. A known name from `StringValueCommands` with a null `stringValue` is logged as an error and dropped, because a `say` with nothing to say cannot do anything useful. Everything else is kept without output. Matching stays case-insensitive through `toLowerCase`, as before. The stringValue test stays a plain null check; I am not tightening it to reject empty strings, because that would be a new rule nobody asked for.

`VerifyCommands` gains the NPC's label as a parameter so the messages can say which NPC is affected. Both call sites already have the label in hand: the constructor has set `this.label` by then, and in the server path ParseNpcDataJson assigns `label` before calling `ParseJson`, which runs ParseCommandsJson first. For an NPC without a label, which in the bundled path happens only before the entry is discarded, the owner text is "unlabelled npc". The label is wrapped as "npc <label>" so the messages read naturally.

Removal happens while walking the array. I keep an index into the live array and a separate position counter that always advances. When a command is dropped, `removeIndex` shifts the rest down and the index stays put. The logged position is therefore the element's place in the list as it was parsed. That is the number someone editing the JSON needs, and the messages come out in file order. Walking backwards would also avoid the shift but would print problems in reverse, which is confusing to read. When anything was dropped, a final line reports how many of how many commands were kept, so a reader can see the effect on the sequence at a glance.

Dropping mutates `npcCommands` in place. That field is created at declaration, and both paths fill it before verification, so the caller-side code that checks `npcCommands != null` and iterates it sees a shorter list, never a null one. Nothing else about the NpcData changes. Labels, maps, coordinates and the scalar fields are read exactly as before, entries still go into `Npcs` under the same rules, and `Parse.NpcDataReceived` is still set the same way. The order of surviving commands is preserved, because removal never reorders the remaining elements.

Take one bundled entry, "Guard", whose commands are a `say` without a stringValue, then `walk`, then "Jmup". Assuming NpcCommand maps those keys the obvious way, the present code keeps all three and logs nothing but "Guard". With the change, position 0 is logged as an error about the missing string value and removed, walk is kept silently, and position 2 is logged as a warning about the unknown command "Jmup" and kept. The summary reads "npc Guard: kept 2 of 3 commands", and npcCommands ends up holding walk and Jmup in that order.

A second case is a server entry whose commandJson yields a single element with no command name. Today it is stored as is and would probably fail later, wherever the command name is first used. Now it is logged as "npc <label> command 0 has no command name and was removed", the summary says 0 of 1 were kept, and the NPC is still put into `Npcs` with an empty command list. An NPC whose commands are all valid, or who has none, produces no verification output at all; the early return covers the empty case.

The `Gdx` import stays, because ParseLocalNpcJsonData still reads the bundled file through `Gdx.files.internal`. The only use that disappears is `Gdx.app.exit()`. I leave the existing `Logger.Log` of the label in front of each call alone. It is separate from verification, and other tooling may be used to seeing it.

Comments need to follow. The Javadoc on the old `VerifyCommand` described logging an error and exiting the app, and unknown commands passing without output. Both statements become false, so the Javadoc is rewritten. The header comment and the constructor and ParseJson Javadocs get a sentence saying commands are verified once read, since that now actually happens. The comment on the two static sets says what each holds, so adding a command later is a one-word change in one place.

A test should pin down the three outcomes with and without case differences. "SAY" with text is kept quietly, "say" without text is removed, an empty command name is removed, and "dance" is kept with a warning. It should also check that the order of survivors is preserved when removals happen in the middle of the list. Another check should confirm that both loading paths go through verification, by building one NpcData from a JsonValue and one through addJson plus commandJson with the same bad command and comparing the resulting npcCommands. Finally, no input should ever cause the app to exit.

@@ -2,7 +2,9 @@
  * Builds NpcData in two ways. The JsonValue constructor reads a bundled entry key by key. The
  * server path sets addJson and commandJson and then calls ParseJson, which derives most fields
  * through the BaseData getters and builds npcCommands from commandJson. Both paths store results
- * in the shared Npcs map, and GetNpcsForMap filters that map by map name.
+ * in the shared Npcs map, and GetNpcsForMap filters that map by map name. Both paths verify the
+ * commands they read: problems are logged, commands that cannot run are dropped, and the NPC
+ * still loads with the rest.
  */
 package net.evmerix.data;
 
@@ -10,7 +12,9 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.evmerix.base.Logger;
 import net.evmerix.base.Resources;
@@ -67,6 +71,21 @@
 	 */
 	public Array<NpcCommand> npcCommands = new Array<NpcCommand>();
 	
+	/**
+	 * Every command name the verification accepts, in lower case. Names outside this set are
+	 * reported as unknown but kept.
+	 */
+	private static final HashSet<String> KnownCommands = new HashSet<String>(Arrays.asList(
+		"disableplayer", "enableplayer", "focusonme", "jump", "walk", "face", "playsound",
+		"say", "showquest", "submitid", "wait", "setanim", "showtutorial", "startbattle"));
+	
+	/**
+	 * Known commands that cannot run without a stringValue, in lower case. Such a command with a
+	 * null stringValue is dropped.
+	 */
+	private static final HashSet<String> StringValueCommands = new HashSet<String>(Arrays.asList(
+		"playsound", "say", "submitid", "startbattle"));
+	
 	static
 	{
 		Npcs = new HashMap<String, NpcData>();
@@ -79,7 +98,8 @@
 	
 	/**
 	 * Every key is optional; an absent key keeps the field's declared default, such as obstruct
-	 * true or requirementPortrait -1.
+	 * true or requirementPortrait -1. The commands read here are verified before the constructor
+	 * returns.
 	 */
 	public NpcData(JsonValue jsonEntry)
 	{
@@ -213,7 +233,7 @@
 		}
 		
 		Logger.Log(this.label);
-		VerifyCommands(npcCommands);
+		VerifyCommands(this.label, npcCommands);
 	}
 	
 	/**
@@ -237,94 +257,82 @@
 		}
 		
 		Logger.Log(NpcData.this.label);
-		VerifyCommands(npcCommands);
-	}
-	
-	private static void VerifyCommands(Array<NpcCommand> commands)
-	{
-	}
-	
-	/**
-	 * Matches case-insensitively and requires a non-null command. playsound, say, submitid and
-	 * startbattle without a stringValue log an error and exit the app, and unknown commands pass
-	 * without output.
-	 */
-	private static void VerifyCommand(NpcCommand commandData)
-	{
+		VerifyCommands(NpcData.this.label, npcCommands);
+	}
+	
+	/**
+	 * Checks every command of one NPC in order. Problems are logged with the NPC label and the
+	 * command's zero-based position as parsed. Commands that cannot run are removed from the
+	 * array, and the remaining commands keep their order. The app keeps running whatever the
+	 * commands contain.
+	 */
+	private static void VerifyCommands(String npcLabel, Array<NpcCommand> commands)
+	{
+		if (commands == null || commands.size == 0)
+			return;
+		
+		String owner = (npcLabel != null && npcLabel.length() > 0) ? "npc " + npcLabel : "unlabelled npc";
+		int total = commands.size;
+		int position = 0;
+		int index = 0;
+		// The index only advances past kept commands, because removeIndex shifts the rest down;
+		// position always advances so messages refer to the order in the source data.
+		while (index < commands.size)
+		{
+			if (VerifyCommand(commands.get(index), owner, position))
+				index++;
+			else
+				commands.removeIndex(index);
+			position++;
+		}
+		
+		if (commands.size < total)
+			Logger.Log(owner + ": kept " + commands.size + " of " + total + " commands");
+	}
+	
+	/**
+	 * Matches case-insensitively and returns whether the command should be kept. A missing
+	 * command or command name, or a command from StringValueCommands without a stringValue, is
+	 * logged as an error and rejected. A name outside KnownCommands is logged as a warning and
+	 * kept. Valid commands produce no output.
+	 */
+	private static boolean VerifyCommand(NpcCommand commandData, String owner, int position)
+	{
+		String where = owner + " command " + position;
+		
+		if (commandData == null)
+		{
+			Logger.Log("ERROR! " + where + " is empty and was removed");
+			return false;
+		}
+		
+		if (commandData.command == null || commandData.command.length() == 0)
+		{
+			Logger.Log("ERROR! " + where + " has no command name and was removed");
+			return false;
+		}
+		
 		String _currentCommand = commandData.command.toLowerCase();
 		
-		if (_currentCommand.equals("disableplayer"))
-			Logger.Log("Verified command: disableplayer");
-		else if (_currentCommand.equals("enableplayer"))
-			Logger.Log("Verified command: enableplayer");
-		else if (_currentCommand.equals("focusonme"))
-			Logger.Log("Verified command: focusonme");
-		else if (_currentCommand.equals("jump"))
-			Logger.Log("Verified command: jump");
-		else if (_currentCommand.equals("walk"))
-		{
-
-		}
-		else if (_currentCommand.equals("face"))
-			Logger.Log("Verified command: face");
-		else if (_currentCommand.equals("playsound"))
-		{
-			if (commandData.stringValue != null)
-				Logger.Log("Verified command: playsound");
-			else
-			{
-				Logger.Log("ERROR! playsound npc command missing string value!");
-				Gdx.app.exit();
-			}
-		}
-		else if (_currentCommand.equals("say"))
-		{
-
-			if (commandData.stringValue != null)
-				Logger.Log("Verified command: say");
-			else
-			{
-				Logger.Log("ERROR! say npc command missing string value!");
-				Gdx.app.exit();
-			}
-		}
-		else if (_currentCommand.equals("showquest"))
-			Logger.Log("Verified command: showquest");
-		else if (_currentCommand.equals("submitid"))
-		{
-			if (commandData.stringValue != null)
-				Logger.Log("Verified command: submitId");
-			else
-			{
-				Logger.Log("ERROR! submitId npc command missing string value!");
-				Gdx.app.exit();
-			}
-		}
-		else if (_currentCommand.equals("wait"))
-			Logger.Log("Verified command: wait");
-		else if (_currentCommand.equals("setanim"))
-		{
-
-		}
-		else if (_currentCommand.equals("showtutorial"))
-		{
-
-		}
-		else if (_currentCommand.equals("startbattle"))
-		{
-			if (commandData.stringValue != null)
-				Logger.Log("Verified command: startbattle");
-			else
-			{
-				Logger.Log("ERROR! startbattle npc command missing string value!");
-				Gdx.app.exit();
-			}
-		}
-	}
-	
-	/**
-	 * Expects addJson and commandJson to be set first. Commands are rebuilt before the scalar
-	 * fields are read.
+		if (!KnownCommands.contains(_currentCommand))
+		{
+			Logger.Log("WARNING! " + where + " has unknown command: " + commandData.command);
+			return true;
+		}
+		
+		if (StringValueCommands.contains(_currentCommand) && commandData.stringValue == null)
+		{
+			Logger.Log("ERROR! " + where + " (" + _currentCommand + ") is missing its string value and was removed");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Expects addJson and commandJson to be set first. Commands are rebuilt and verified before
+	 * the scalar fields are read, so label should be set first too for clear verification
+	 * messages.
 	 */
 	public void ParseJson()
 	{
